After the profile screen saves a new nickname or avatar, or uploads an avatar file, the presenter only passes the reply for that one request to the view. The screen is left showing what it had before, or what it guessed, rather than the profile the server now holds. Each profile screen that wants fresh data has to ask for it again itself and get the timing right. I want an opt-in switch on the presenter that, when on, reloads the user info after each successful save or upload. It stays off by default, so existing screens behave exactly as they do now.

The presenter runs three independent requests. Each one goes through an ApiManager call, RxSchedulers.applySchedulers(), mView.bindToLife() and a BaseObserver, and ends in exactly one view callback. getUserInfo ends in loadUserInfo, postUserInfo ends in postUserInfo, and uploadFile ends in uploadFile. The header comment says the upload is not chained to the save and that ordering is left to the view. The comment in uploadFile repeats this: the UploadEntity goes to the view as is and postUserInfo is not called from there.

What is missing is any link between changing the profile and seeing the changed profile. The upload goes to mApiManager.updateAvatar, which by its name changes the avatar on the server. The save sends a new avatar and nickname. After either one succeeds, the profile the server holds differs from the UserInfoEntity the view last received through loadUserInfo. Today the view gets a BaseEntity or an UploadEntity back, but not the new profile. To show what the server stored, it has to call getUserInfo again from inside its own callbacks. Every screen that uses this presenter would repeat that small dance.

I want the presenter to offer this as an option, because the sequencing is a presenter concern. It already owns all three requests and the lifecycle binding. A boolean field, mReloadAfterUpdate, with a public setter is enough. It is off by default, so PersonalActivity and anything else built through the injected constructor keeps the current behaviour without change. The constructor keeps its single ApiManager parameter, so the Dagger factory that calls new PersonalPresenter(mApiManagerProvider.get()) still compiles and still produces the same presenter.

I considered changing the contract methods instead, for example a postUserInfo variant that takes a reload flag. The contract interface lives elsewhere and the view already calls the existing signatures, so widening it would ripple into other files for no gain. I also considered making the reload unconditional. That would change what current views see, because an extra loadUserInfo callback would arrive that they never asked for. A setter on the concrete presenter avoids both problems. The view that wants the behaviour calls it once, and nobody else notices.

The reload itself reuses getUserInfo rather than building a second request chain. That way the reloaded profile travels the same path as an explicit load. It gets the same schedulers, the same lifecycle binding, the same logging, and the same null on failure. A small private helper, reloadUserInfoIfEnabled, checks the flag and calls getUserInfo. Both postUserInfo and uploadFile call it from their onSuccess, so the check lives in one place.

The reload runs only from onSuccess and never from onFailure. A failed save or upload did not reach the server in a usable way, so there is nothing new to fetch. The view already gets null through postUserInfo or uploadFile to tell it so. A successful transport reply whose BaseEntity carries an error code still triggers the reload. I think that is right: the fresh profile shows whatever the server actually kept, which is exactly what the view cannot know on its own.

Order of callbacks matters to the view, so the helper is called after mView.postUserInfo(entity) and after mView.uploadFile(entity). The view first hears about the request it made and only then receives the reloaded profile. The reload is a new network request, so loadUserInfo always arrives later, and never before the save or upload callback. If the reload fails, the view gets loadUserInfo(null). The header already requires every callback to accept null, so this adds no new case for the view to handle.

There is one case I am deliberately not handling. If the view uploads an avatar and then saves the nickname with the option on, both successes trigger a reload, so two getUserInfo requests go out and loadUserInfo fires twice. Their replies may come back in either order. That is harmless, since both describe the server's state at roughly the same moment. Merging them would mean tracking requests in flight across the lifecycle binding, and it is easy for such a flag to get stuck when bindToLife disposes a request before either callback runs. I would rather keep each reload a plain getUserInfo call.

Here is a concrete example with the option off. postUserInfo("a.png", "Ann") succeeds and the view receives postUserInfo(entity), nothing more, with one request made. With setReloadAfterUpdate(true) and the same input, the view first receives postUserInfo(entity). Then a getUserInfo request goes out, and the view receives loadUserInfo with the fresh UserInfoEntity, so two requests are made. If the save fails instead, both settings behave alike: postUserInfo(null) and no further request. An uploadFile that succeeds with the option on gives uploadFile(entity) followed by loadUserInfo(fresh entity).

The comments need to follow the code. The header says the presenter does not chain the upload to the save. That stays true, but it should now mention the optional reload. The comment in uploadFile says postUserInfo is not called from there. That is still accurate, but it should add that a user-info reload may follow. The comment in postUserInfo about passing values as given is unaffected. The new field gets a short comment saying it is off by default, and the setter's javadoc states when the reload fires and how its result reaches the view.

A test should use a mocked ApiManager returning immediate observables and trampoline schedulers. With the flag off, a successful postUserInfo or uploadFile must never call mApiManager.getUserInfo. With the flag on, each success must call it exactly once, and the view must see postUserInfo or uploadFile before loadUserInfo. A failing save or upload must not call getUserInfo whatever the flag says. Switching the flag back off must stop the reloads again.

@@ -5,7 +5,9 @@
  * lifecycle, then a BaseObserver. On success the observer logs the reply as JSON; on failure it
  * logs the error message. A failed request reaches the view as null, so each view callback must
  * accept null. The presenter does not chain the upload to the user-info save, so any ordering
- * between them is left to the view.
+ * between them is left to the view. When the reload option is switched on, a successful save or
+ * upload is followed by a fresh user-info request, so the view receives the server's current
+ * profile through loadUserInfo without asking for it.
  */
 package com.evvolin.aromame.ui.personal.presenter;
 
@@ -26,10 +28,22 @@
 
 public class PersonalPresenter extends BasePresenter<PersonalContract.View> implements PersonalContract.Presenter {
     ApiManager mApiManager;
+    // Off by default, so the view only hears back through the callback of the request it made.
+    private boolean mReloadAfterUpdate;
 
     @Inject
     public PersonalPresenter(ApiManager apiManager) {
         mApiManager = apiManager;
+    }
+
+    /**
+     * Turns the automatic profile reload on or off. When on, every successful postUserInfo or
+     * uploadFile reply is handed to its own view callback first and is then followed by a
+     * getUserInfo request, whose result arrives through loadUserInfo as usual (null on failure).
+     * Failed saves and uploads never trigger a reload.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        mReloadAfterUpdate = reloadAfterUpdate;
     }
 
     @Override
@@ -56,6 +70,17 @@
                 });
     }
 
+    /**
+     * Requests the user info again if the reload option is on. Called only after a save or
+     * upload has succeeded, once the view has received that reply.
+     */
+    private void reloadUserInfoIfEnabled() {
+        if (!mReloadAfterUpdate) {
+            return;
+        }
+        getUserInfo();
+    }
+
     @Override
     public void postUserInfo(String avatar, String nickName) {
         // Both values are passed on as given; the presenter does not check for empty or unchanged
@@ -69,6 +94,8 @@
                     public void onSuccess(BaseEntity entity) {
                         Logger.e(new Gson().toJson(entity));
                         mView.postUserInfo(entity);
+                        // The server now holds the saved values; fetch them if the view asked to.
+                        reloadUserInfoIfEnabled();
                     }
 
                     @Override
@@ -82,7 +109,8 @@
     @Override
     public void uploadFile(MultipartBody.Part file) {
         // Sends the multipart part to the avatar update call. The UploadEntity reply goes to the
-        // view as is, and postUserInfo is not called from here.
+        // view as is, and postUserInfo is not called from here. Only the optional user-info
+        // reload may follow a successful upload.
         mApiManager.updateAvatar(file)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -92,6 +120,7 @@
                     public void onSuccess(UploadEntity entity) {
                         Logger.e(new Gson().toJson(entity));
                         mView.uploadFile(entity);
+                        reloadUserInfoIfEnabled();
                     }
 
                     @Override
